The start tests check only one brick case: a soft brick aimed at the running version, which shows a dialog that can be dismissed so the home screen loads. Nothing checks that a hard brick blocks the app and cannot be dismissed, that a brick for another version is ignored, or that clearing a brick really stops the dialog. Other test classes rely on that cleanup. A wrong version match or a dismissable hard brick would pass today unnoticed. The brick setup and teardown steps should be shared instead of copied into each new case.

Today the only brick coverage is softBrickForThisVersionAsksToUpdateAndLetsTheHomeLoad. It asks the backend for a soft brick with version "2.26.0", reloads the static config through reloadConfig, launches MainActivity, reads ShadowDialog.getLatestDialog(), checks the alert_title text, clicks dismiss_button, idles, and expects "3 ofertas do dia". Its finally block clears the bricks and reloads again so later tests see a clean config. That is one path through the brick logic. Three other paths a user can hit have no test at all.

The first gap is the hard brick. A hard brick exists to stop people from using a version that must not run. The properties that matter are that the dialog cannot be cancelled, that it offers no dismiss control, and that the back key leaves it on screen. If someone wires the hard brick through the same dialog path as the soft one and forgets to hide the button or set it non-cancelable, no test today would fail.

The second gap is version matching. The soft test only proves that a brick carrying the running version is shown. It says nothing about a brick carrying a different version. If the app ignored the version and showed every brick the server sends, the existing test would still pass. Every user of every version would get the dialog. I want a case where the served version is "2.25.0" and the running app is 2.26.0, the version the about screen shows. With that brick in the config the dialog must not appear and the home must load without any tap. "2.25.0" is safe whether the app matches the version exactly or treats it as an upper bound, because 2.26.0 falls outside both. I run this for both kinds, "soft" and "hard", because a match done only in one branch is a plausible slip.

The third gap is the cleanup itself. reloadConfig is public and static. The AppConfigRulesTest and cart tests call it to restore the config, and the soft test relies on clearBricks followed by reloadConfig to undo its brick. If clearBricks ever left state behind, or the reload did not replace mAppConfig, every later test could open with a brick dialog and fail far from the cause. A small test can pin this down: serve a brick, remove it the same way, launch the home, and assert no dialog is showing.

Since four tests now need the same setup and teardown, I pull the steps into private helpers. serveBrick calls setBrick and then reloadConfig. removeBricks calls clearBricks and then reloadConfig. The comment about the static field moves to serveBrick, where the reload now lives. The finally block keeps its meaning. I considered one helper that takes a Runnable and wraps the try/finally, but the file never uses callbacks. An anonymous class per test would read worse than an explicit try/finally calling removeBricks, so I keep the try/finally visible in each test.

Two assertion helpers go beside those. showingBrick reads the latest dialog, asserts it is not null and is showing, checks the alert_title text against the expected title, and returns the dialog. The soft and hard tests share this opening. assertNoBrick accepts a null latest dialog or one that is not showing. That form does not assume anything beyond Robolectric's own reset of ShadowDialog between tests, which I expect happens through its resetter but still have to check. Accepting "not showing" keeps the helper correct either way.

For the hard brick I use what the soft test already uses, plus the matching shadow call. shadowOf(brick) returns the dialog's ShadowDialog, whose isCancelable reflects setCancelable, and I assert it is false. I look up dismiss_button and require it to be null or not shown. The layout may keep the view and hide it, or build it without the button, and the test should not care which. Then I call brick.onBackPressed() and assert the dialog is still showing. On a non-cancelable dialog this does nothing, while a cancelable one closes. This needs View, so android.view.View joins the imports, and assertFalse joins the static asserts.

Some example results under the current code and the new tests. A soft brick for "2.26.0" gives a showing dialog titled "Atualize já". The current test checks this and keeps checking it. After the dismiss click the dialog must now also be not showing. That is a sharper check than before, since today a click that loaded the home behind a still-open dialog would pass. A hard brick for "2.26.0" must give a showing dialog with the same title, isCancelable false, and still showing after onBackPressed. A soft or hard brick for "2.25.0" must give no showing dialog, and the texts of the home must contain "3 ofertas do dia" right after launch.

Each new test keeps the restore in a finally block and goes through removeBricks. An assertion failure in the middle of a brick test therefore cannot leak a brick into the tests that follow, which is the same promise the soft test makes today. In the version loop I call removeBricks at the end of each pass, inside its own try/finally. The second kind then starts from a clean config and is not hidden by a leftover brick of the first kind.

The launched main activity in the other-version test does not need idle(). With no brick the home is expected to load as it does in homeShowsOffersRowsRecommendationsAndToolbar, which reads texts right after launch. In the soft test I keep idle() after the dismiss, because the comment there explains why it is needed: dismissing lets the home finish loading.

The comment in aboutTheAppShowsCustomerSupport says the version is "the same version the brick test targets". With several brick tests that wording is wrong, and one of them deliberately targets another version. I reword it to say the brick tests either target that version or avoid it on purpose.

Callers of reloadConfig keep the same signature and the same behaviour: it still blocks on the first emitted config and stores it in mAppConfig. Nothing outside the test class changes. The new helpers are private.

One thing I cannot settle from these lines alone is whether BackendServer accepts "hard" as a brick kind the same way it accepts "soft". Its setBrick takes the kind as a plain string, and "hard" is the natural counterpart that the app's brick handling probably distinguishes. If the fake server names it differently, only that string has to follow.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -37,6 +38,7 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,7 +117,8 @@
         FeedbackActivity about = (FeedbackActivity) next(main);
         assertEquals(about.getString(R.string.new_drawer_about_app), about.getSupportActionBar().getTitle());
         assertTrue(about.getSupportFragmentManager().findFragmentById(R.id.container) instanceof CustomerSupportFragment);
-        // The version text shown here is 2.26.0, the same version the brick test targets.
+        // The version text shown here is 2.26.0, the version the brick tests target (or avoid on
+        // purpose, to check that bricks for other versions are ignored).
         assertTrue(texts(about).containsAll(Arrays.asList("Versão 2.26.0", "Avalie o aplicativo")));
     }
 
@@ -135,25 +138,92 @@
 
     @Test
     public void softBrickForThisVersionAsksToUpdateAndLetsTheHomeLoad() {
-        BackendServer.get().setBrick("soft", "Atualize já", "Há uma versão nova do app.", "2.26.0");
+        serveBrick("soft", "Atualize já", "Há uma versão nova do app.", "2.26.0");
         try {
-            // The config is loaded once at start into a static field, so the brick is seen only
-            // after this reload.
-            reloadConfig();
             Activity main = launch(MainActivity.class);
-            Dialog brick = ShadowDialog.getLatestDialog();
-            assertTrue(brick.isShowing());
-            assertEquals("Atualize já", ((TextView) brick.findViewById(R.id.alert_title)).getText().toString());
-            // Dismissing the soft brick must leave the home screen to finish loading, which idle
-            // lets happen before the texts are read.
+            Dialog brick = showingBrick("Atualize já");
+            // Dismissing the soft brick must close it and leave the home screen to finish
+            // loading, which idle lets happen before the texts are read.
             brick.findViewById(R.id.dismiss_button).performClick();
             idle();
+            assertFalse(brick.isShowing());
             assertTrue(texts(main).contains("3 ofertas do dia"));
         } finally {
-            // Removes the brick and reloads, so tests that run later get the config without it.
-            BackendServer.get().clearBricks();
-            reloadConfig();
-        }
+            removeBricks();
+        }
+    }
+
+    @Test
+    public void hardBrickForThisVersionCannotBeDismissed() {
+        serveBrick("hard", "Atualize já", "Esta versão do app não funciona mais.", "2.26.0");
+        try {
+            launch(MainActivity.class);
+            Dialog brick = showingBrick("Atualize já");
+            assertFalse(shadowOf(brick).isCancelable());
+            // The layout may keep the button hidden or leave it out; either way it must not be
+            // offered to the user.
+            View dismiss = brick.findViewById(R.id.dismiss_button);
+            assertTrue(dismiss == null || !dismiss.isShown());
+            // The back key closes cancelable dialogs only, so the hard brick must stay.
+            brick.onBackPressed();
+            assertTrue(brick.isShowing());
+        } finally {
+            removeBricks();
+        }
+    }
+
+    @Test
+    public void brickForAnotherVersionIsNotShown() {
+        // The running app is 2.26.0, so a brick aimed at 2.25.0 must be ignored, whatever its kind.
+        for (String kind : Arrays.asList("soft", "hard")) {
+            serveBrick(kind, "Atualize já", "Há uma versão nova do app.", "2.25.0");
+            try {
+                Activity main = launch(MainActivity.class);
+                assertNoBrick();
+                assertTrue(kind, texts(main).contains("3 ofertas do dia"));
+            } finally {
+                removeBricks();
+            }
+        }
+    }
+
+    @Test
+    public void removedBrickIsNotShownOnTheNextStart() {
+        // Other tests rely on this cleanup to start without a brick after one was served.
+        serveBrick("soft", "Atualize já", "Há uma versão nova do app.", "2.26.0");
+        removeBricks();
+        Activity main = launch(MainActivity.class);
+        assertNoBrick();
+        assertTrue(texts(main).contains("3 ofertas do dia"));
+    }
+
+    /** Serves a brick and reloads the config so the next start sees it. */
+    private static void serveBrick(String kind, String title, String message, String version) {
+        BackendServer.get().setBrick(kind, title, message, version);
+        // The config is loaded once at start into a static field, so the brick is seen only
+        // after this reload.
+        reloadConfig();
+    }
+
+    /** Removes every brick and reloads, so tests that run later get the config without it. */
+    private static void removeBricks() {
+        BackendServer.get().clearBricks();
+        reloadConfig();
+    }
+
+    /** Returns the brick dialog after checking that it is showing with the given title. */
+    private static Dialog showingBrick(String title) {
+        Dialog brick = ShadowDialog.getLatestDialog();
+        assertNotNull("no brick dialog was shown", brick);
+        assertTrue(brick.isShowing());
+        assertEquals(title, ((TextView) brick.findViewById(R.id.alert_title)).getText().toString());
+        return brick;
+    }
+
+    /** Checks that no dialog is left showing on top of the started screen. */
+    private static void assertNoBrick() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
     }
 
     /** Loads the config again the way the app's start does (the app keeps it in a static field). */
